When an error report is sent to the server, the caller can never find out whether it arrived. Both server callbacks are empty, so code that reports an error cannot tell whether the server accepted or rejected it. That rules out retrying, counting failed reports, or waiting on a report in a test.

Callers should be able to pass an optional listener with a report and be told the server's answer. Existing calls must keep working exactly as they do today. The docs should also say that nothing is reported back when no report executor has been set up.

Today `logErrorToServer` takes six arguments and does two things. If an error is given, it writes the error's text to the local log. If a `ReportExecutor` has been set up, it also builds an `ErrorReport` and queues it. The `ErrorReport` gets a `ServerRequest.ServerRequestListener` built inline, and both `onSuccess` and `onFailure` on that listener are empty. The comment above it already says the problem: the caller never learns whether the report succeeded or failed. The server's answer reaches this class and is thrown away.

This is a real gap in what the class is for, not a matter of style. The only reason `logErrorToServer` exists is to get a report to a server. A caller that cares about delivery has no hook at all. For example, it might want to retry later, count lost reports, or let a test wait until the report has been answered. The only workaround is to reach into `reportExecutor.executor` and queue something behind the report. The example launcher seems to do this with a latch. That only shows the task has run. It says nothing about what the server replied.

I will add a second `logErrorToServer` overload that takes one more argument, a nullable `ServerRequest.ServerRequestListener`. The six-argument method stays and delegates to the new one with `null`, so every current caller compiles and behaves exactly as before. That covers the launcher, the unit test, and anything in the adapters. There is no ambiguity between the two overloads, because they differ in how many arguments they take.

I could hand the caller's listener straight to `ErrorReport` and keep the no-op listener only for the null case. I prefer to keep one inline listener and have it forward to the caller's listener when there is one. That way `ErrorReport` always gets a non-null listener, just as it does today. `ErrorReport` probably relies on that, but I have not checked its constructor. The forwarding also gives one place to describe how the outcome reaches the caller. Reusing the existing interface, instead of inventing a new callback type, means callers get the real `ServerRequest` and `JSONObject` or `ServerError` without this class having to interpret them.

The forwarding listener is an anonymous class, so it captures the new parameter. I mark the parameter `final`. That stays correct even on a language level where effectively-final capture is not allowed, and it makes the capture obvious. Inside `onFailure`, the parameter named `error` is the `ServerError`. It shadows the outer `HeliumAdError error`, as it already does today, so forwarding `error` passes the server's error. That is what the caller should receive.

One edge case needs a clear answer: what happens when there is no executor. In that case nothing is queued, and this class has no `ServerRequest` or `ServerError` it could honestly hand to `onFailure`. Building fake ones would mean guessing at their constructors and would mislead the caller. So in that case the listener is simply never called. I say so in the overload's Javadoc and again in the comment next to the `executor != null` check. A caller that needs to tell the two cases apart can check `reportExecutor` itself.

A null `HeliumAdError` still skips the local log line, and the report is still sent. I extend that comment to say the listener still hears the outcome in that case. The class-level comment gets one more sentence about the optional listener. The Javadoc on the six-argument method now says it reports nothing back and points to the overload. The old inline comment about the callbacks being empty becomes false, so I rewrite it to describe the forwarding.

Here is a concrete case from the tests: `logErrorToServer("data", "show failed", "main", "inmobi", "interstitial", new HeliumAdError("no fill", 7))`. Today it writes one error line under the tag "LogController" that contains "no fill". If an executor exists, it also queues a report whose answer goes nowhere. After the change, that same call takes the delegating path with a null listener. It writes the same log line and queues the same report, so the test's assertion on the first log entry still holds.

Now the same arguments plus a listener, with an executor set up. The log line and the queued report are unchanged. When the server answers, the listener's `onSuccess` receives the request and the response, or its `onFailure` receives the request and the `ServerError`. If `setup` was called with a null executor, the log line is still written, but the listener is never invoked.

A test should pin down three things. First, passing a listener does not change the local log output. Second, with no executor set up, the listener is never called. Third, with an executor set up and a request that succeeds or fails, the matching listener method runs once with the request's own objects. Those callbacks probably arrive on the executor's thread rather than the caller's, so the test will have to wait for them rather than assert right away.

@@ -2,8 +2,9 @@
  * Static logging helper that writes messages to Android's log under the tag "LogController" and
  * forwards error reports to a server through an optional ReportExecutor. Info, debug and verbose
  * messages appear only while debugMode is on, while errors and warnings are always written. Until
- * setup supplies a non-null executor, logErrorToServer only writes errors to the local log. All of
- * this state sits in static fields that every caller shares.
+ * setup supplies a non-null executor, logErrorToServer only writes errors to the local log. A caller
+ * that needs to know how a report fared can pass its own listener, which hears the server's answer
+ * once the report has been sent. All of this state sits in static fields that every caller shares.
  */
 package com.chartboost.heliumsdk.utils;
 
@@ -67,7 +68,8 @@
 
     /**
      * Logs the error locally when one is given, then sends a report only if an executor has been
-     * set up.
+     * set up. Nothing is reported back about the outcome; use the overload that takes a listener
+     * to hear whether the server accepted the report.
      */
     public static void logErrorToServer(
             String errorData,
@@ -77,28 +79,52 @@
             String adTypeShown,
             HeliumAdError error
     ) {
+        logErrorToServer(errorData, errorMessage, placementName, adapter, adTypeShown, error, null);
+    }
 
-        // Both callbacks do nothing, so the caller never learns whether the report succeeded or
-        // failed.
+    /**
+     * Logs the error locally when one is given, then sends a report only if an executor has been
+     * set up. When a report is sent, the given listener, if any, hears whether the server accepted
+     * or rejected it. When no executor has been set up nothing is sent and the listener is never
+     * called.
+     */
+    public static void logErrorToServer(
+            String errorData,
+            String errorMessage,
+            String placementName,
+            String adapter,
+            String adTypeShown,
+            HeliumAdError error,
+            @Nullable final ServerRequest.ServerRequestListener resultListener
+    ) {
+
+        // Each callback passes the outcome on to the caller's listener, if one was given, so the
+        // caller can learn whether the report succeeded or failed.
         ServerRequest.ServerRequestListener listener = new ServerRequest.ServerRequestListener() {
             @Override
             public void onSuccess(@NonNull ServerRequest request, @NonNull JSONObject response) {
-                // noop
+                if (resultListener != null) {
+                    resultListener.onSuccess(request, response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull ServerRequest request, @NonNull ServerError error) {
-                // noop
+                if (resultListener != null) {
+                    resultListener.onFailure(request, error);
+                }
             }
         };
 
-        // A null error skips the local log line, but the report is still sent with a null error.
+        // A null error skips the local log line, but the report is still sent with a null error
+        // and the caller's listener still hears its outcome.
         if(error != null) {
             e(error.toString());
         }
 
         // Reading the static field once into a local means the null check and the execute call use
-        // the same reference, even if setup replaces the field in between.
+        // the same reference, even if setup replaces the field in between. Without an executor
+        // nothing is sent, so resultListener is never called.
         ReportExecutor executor = reportExecutor;
         if(executor != null) {
             ErrorReport errorReport = new ErrorReport(
